When several elements rank equal, the sorted set factories always keep the first one and silently drop the rest. That is wrong for callers whose arrays list defaults first and overrides after them, because the stale element survives. Please offer a way to build a sorted set in which the last of the equal-ranking elements is kept, both for natural ordering and for a supplied comparator. Sorting order and argument checks should match the existing factories, and the existing factories must keep returning exactly what they return today. The comments should say which element each variant keeps.

Both sorted factories hand the array and a fresh TreeSet to CollectionsUtil.toCollection. A TreeSet decides whether two elements are duplicates by comparison, not by equals, and its add leaves the set alone when a matching element is already there. So the first arrival wins. The comment in the comparator variant says as much, and the natural-ordering one only says that duplicates collapse, without saying which survives.

For plain integers that detail is invisible, since one 3 is as good as another. It matters as soon as elements can rank equal and still differ, which is the usual reason to pass a comparator that looks at a single key. If an array carries defaults followed by overrides, the caller wants the later element, and today the only ways to get it are to reverse the array beforehand or to fill a TreeSet by hand. A factory whose job is turning an array into a sorted set should offer that choice itself.

Take String.CASE_INSENSITIVE_ORDER with "b", "A", "B". The present comparator factory puts "b" in first, then "A", and ignores "B", so the result is [A, b]. The new variant, sortedSetOfKeepingLast, gives [A, B] for the same arguments. Natural ordering has the same gap: two BigDecimal values written as 1.0 and 1.00 compare as 0 but are not equal. sortedSetOf keeps 1.0, and the new variant keeps 1.00.

I considered a boolean parameter on sortedSetOf, but it sits badly next to a varargs parameter. A call that passes a comparator and then Boolean elements could start to bind its first element to the flag, which would quietly change what an existing call means. A separate name avoids that, and it also tells the reader at the call site which element survives. Changing the existing factories to keep the last element is out of the question, because any caller relying on the current rule would get a different set without warning.

For the mechanism, the simplest route is to walk the array from its end and add each element to the empty set. The last of any equal group then arrives first, and the ordinary TreeSet rule keeps it. The alternative is to go forwards and remove before each add, which costs an extra lookup per element and needs more explaining. The iteration order of the result is unaffected by the direction, since the set sorts by its comparator or by natural ordering anyway. The loop lives in one private helper, so the two overloads differ only in how they construct the TreeSet.

The edge cases follow from that loop. An empty array never enters it and yields an empty set, and a single element is added as is. An array without any equal-ranking elements gives the same contents as sortedSetOf. The new overloads run the same Intrinsics checks on comparator and elements, with the same parameter names. Elements that are not mutually comparable still fail inside TreeSet.add, although with a backward walk the failure may surface on a different pair than it would going forwards.

The existing bodies stay as they are, so present callers are safe. SortedValueSet, for instance, builds its field by passing an empty Comparable array to the natural-ordering factory, and that call still resolves to the same method. What does need attention is the wording: the class comment should mention the new choice, and the comments in both existing factories should state the first-wins rule and point to the variant that reverses it.

Tests should pin the surviving element itself, not just the size of the set, because both rules give sets of the same size. The case-insensitive example is good for this, checked against both factories so that the old rule is fixed as firmly as the new one. I would add the BigDecimal pair for natural ordering, an equal group of three so that keeping the last is distinguished from keeping the second, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Set factory helpers. The builder variants create a SetBuilder, let a block fill it, and turn it
  * into the result with build(). The other functions wrap Collections.singleton, or copy an array
- * into a new TreeSet that is optionally ordered by a comparator.
+ * into a new TreeSet that is optionally ordered by a comparator. Of the elements that rank equal,
+ * sortedSetOf keeps the first one in the array and sortedSetOfKeepingLast keeps the last one.
  */
 package com.galdalor.android.identity;
 
@@ -66,7 +67,8 @@
    public static final <T> TreeSet<T> sortedSetOf(@NotNull T... elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       // TreeSet uses natural ordering, so the elements must be mutually Comparable. Duplicates
-      // collapse: sortedSetOf(3, 1, 3) gives [1, 3].
+      // collapse: sortedSetOf(3, 1, 3) gives [1, 3]. Where equal-ranking elements still differ,
+      // the first one is kept; sortedSetOfKeepingLast keeps the last one instead.
       return CollectionsUtil.toCollection(elements, new TreeSet<>());
    }
 
@@ -75,8 +77,25 @@
       Intrinsics.checkNotNullParameter(comparator, "comparator");
       Intrinsics.checkNotNullParameter(elements, "elements");
       // Both ordering and duplicate detection follow the comparator. Of the elements it ranks
-      // equal, only the first one added is kept.
+      // equal, only the first one added is kept. Use sortedSetOfKeepingLast to keep the last one.
       return CollectionsUtil.toCollection(elements, new TreeSet<>(comparator));
+   }
+
+   @NotNull
+   public static final <T> TreeSet<T> sortedSetOfKeepingLast(@NotNull T... elements) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // Natural ordering as in sortedSetOf, but of the elements that compare as 0 the last one in
+      // the array is kept.
+      return addFromLast(elements, new TreeSet<>());
+   }
+
+   @NotNull
+   public static final <T> TreeSet<T> sortedSetOfKeepingLast(@NotNull Comparator<? super T> comparator, @NotNull T... elements) {
+      Intrinsics.checkNotNullParameter(comparator, "comparator");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // Of the elements the comparator ranks equal, the last one in the array is kept. With
+      // String.CASE_INSENSITIVE_ORDER, the elements "b", "A", "B" give [A, B].
+      return addFromLast(elements, new TreeSet<>(comparator));
    }
 
    @PublishedApi
@@ -98,4 +117,13 @@
       // it to get a pre-sized builder.
       return new SetBuilder(capacity);
    }
+
+   private static <T> TreeSet<T> addFromLast(T[] elements, TreeSet<T> destination) {
+      // TreeSet.add leaves the set unchanged when it already holds an element that ranks equal,
+      // so walking the array backwards lets the last of such elements win.
+      for (int i = elements.length - 1; i >= 0; i--) {
+         destination.add(elements[i]);
+      }
+      return destination;
+   }
 }
